When the sign-up screen is rebuilt, for example after a rotation, it loses two things. The SMS code button unlocks at once even though the sixty-second wait has not run out, so a user can ask for another code straight away. The city and district picks are also lost, with their codes, and must be chosen again. The rebuilt screen should keep the remaining wait, counted from the original start and not restarted, and keep the chosen city and district with the codes that register sends. A brand-new screen should still behave exactly as it does today.

Today the countdown is a single `CountDownTimer` field built with `new CountDownTimer(60000, 1000)` when the activity object is constructed. A successful SMS reply calls `yanzhengma.setClickable(false)` and then `timer.start()`, and `onDestroy` calls `timer.cancel()`. Nothing records when the lock began or when it should end. The lock exists only while that one timer object runs inside that one activity instance.

A configuration change such as a rotation probably recreates the activity, because nothing here handles the change itself. The old instance runs `onDestroy` and cancels its timer. The new instance runs `onCreate` with a fresh timer that has never started, and the code button comes back clickable with whatever text the layout gives it. The sixty-second lock can therefore be bypassed just by turning the phone, which defeats its purpose.

The region state has the same weakness. `provinceCode`, `cityCode` and `districtCode` are plain fields initialised to the empty string, so a new instance starts with all three empty. The `city` and `district` views are plain TextViews. Unless the layout asks them to freeze their text, which I still have to check and probably is not the case, they also come back empty. The form stays internally consistent, because the checks in `onClick` read the texts and those are empty too, but the user has to pick the city and district again. The EditTexts and the agreement CheckBox already save their own state, so only the region picks and the countdown need handling.

The fix belongs in the standard instance-state path. In `onSaveInstanceState` I save each code together with its visible name: province code, city code and name, and district code and name. In `onCreate`, when `savedInstanceState` is not null, I put them back. I store each code and name as a pair on purpose. The whole screen depends on the rule that a non-empty `city` text means `cityCode` was set in the same handler, and the same goes for the district. Restoring one half without the other would break the district guard in `onClick` and could send a code that does not match the visible name.

For the countdown, I save a deadline rather than the time left. I add a `countdownEnd` field that holds the `SystemClock.elapsedRealtime()` value at which the lock ends, with 0 meaning no lock. When the screen is rebuilt, the remaining time is the saved deadline minus the current elapsed realtime, so the time spent tearing down and rebuilding still counts. I use elapsed realtime and not wall-clock time because it does not move when the user changes the clock. It also resets only on reboot, and a reboot does not restore saved activity state anyway.

Because the remaining time is only known at restore, the timer cannot stay a field built once with a fixed 60,000 ms. I turn `timer` into a plain nullable field and add one private method that takes a duration. That method cancels any earlier timer, sets `countdownEnd`, locks the button and starts a new `CountDownTimer` for that duration. `onTick` and `onFinish` keep their current bodies, and `onFinish` also sets `countdownEnd` back to 0 so a later save does not carry an expired deadline. The SMS success branch then calls this method with the full length in place of the two lines it has now. The restore path calls it with the remaining time. I give the 60,000 ms length and the 1,000 ms tick names next to the bundle keys so the two callers cannot disagree.

`onDestroy` has to change with it. The field can now be null, because a screen where no code was requested never builds a timer, so the cancel needs a null check. Cancelling still matters for the same reason the existing comment gives. `onSaveInstanceState` runs before `onDestroy`, so the deadline is already stored by the time the timer is cancelled.

The province request also needs care on restore. `setProvince` asks the server again and overwrites `provinceCode` with the code of 云南省. If a code was saved, that request is redundant. If it failed or returns no match, it also risks leaving the screen on the restored code anyway. So I make the request only when `provinceCode` is still empty after the restore. A new screen has an empty code, so it sends the request exactly as today. A rebuilt screen whose earlier province request had failed also sends it again, which is the right retry.

I considered another approach: declaring that the activity handles orientation changes itself so it is never recreated. That lives in the manifest, not here. It would also leave process death uncovered, where saved state is the only thing that survives. I also considered writing the deadline to shared preferences, so it would survive even leaving the screen with the back arrow. That is a different policy decision about cooldowns across visits, and this task is only about the same screen being rebuilt.

Here is a worked example. The SMS request succeeds and the user rotates with 20,600 ms left. Today the new screen shows a clickable button with the layout's text, and tapping it stops at "城市不能为空" until a city and district are picked again, after which it sends another `get_sms` request. With the change, the saved deadline leaves about 20,450 ms once the rebuild is done. The first tick then shows "20秒", because the existing integer division drops the remainder, and the button stays unclickable until `onFinish` shows "重新获取" about twenty seconds later.

A second example covers the region picks. Suppose a city with code "530100" and one of its districts were picked before rotating. Today both texts and both codes come back empty, and tapping register stops at "城市不能为空". With the change, both names are put back into the views and `cityCode` and `districtCode` get their saved values. Register then sends the same `city` and `district` parameters it would have sent before the rotation.

There are some edge cases. A deadline that has already passed, or a missing key that reads as 0, gives a non-positive remaining time, so no timer starts and the button keeps its layout state, as on a new screen. If under a second is left, `CountDownTimer` may finish without a single tick, so the button briefly keeps its layout text while locked and then shows "重新获取". That is acceptable. The `getString` calls default to the empty string, which is what a new screen starts with. One gap remains: an SMS reply that arrives after the rebuild still reaches the old instance's callback and the new screen never hears of it. That is an in-flight request problem and not part of this change.

Other comments need updating so they stay true. The class header should say that the picks and the countdown survive recreation. The comment on the region code fields should mention the restore as a way they get set. The timer comment no longer describes a single fixed 60,000 ms timer.

A test should start the activity and fake a successful SMS reply, then recreate the activity and assert three things. The code button is not clickable, `countdownEnd` still equals the original deadline, and the timer finishes at that deadline and not sixty seconds after the rebuild. A second test should set a city and district through the pickers, or set the fields directly, recreate the activity, and check that the texts, `cityCode`, `districtCode` and `provinceCode` match. It should also check that no new province request goes out when a province code was saved.

@@ -4,7 +4,9 @@
  * Region codes flow through shared fields: the province request at start fills provinceCode, the
  * city picker sends it and sets cityCode, and the district picker sends cityCode and sets
  * districtCode. Register reads all three. The code button validates the form, asks the server to
- * send an SMS, and locks itself during a sixty-second countdown. The agreement link fetches the
+ * send an SMS, and locks itself during a sixty-second countdown. When the screen is rebuilt, for
+ * example on rotation, the region picks and the rest of the countdown are carried over from the
+ * saved state instead of starting again from nothing. The agreement link fetches the
  * terms and shows them in a dialog.
  */
 package com.calvevan.hao.denglu;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +69,23 @@
      */
     String tag = "haozi";
 
+    /**
+     * Keys under which onSaveInstanceState stores the region picks and the countdown deadline.
+     * Each code is saved next to the name that was shown for it.
+     */
+    static final String KEY_PROVINCE_CODE = "provinceCode";
+    static final String KEY_CITY_CODE = "cityCode";
+    static final String KEY_CITY_NAME = "cityName";
+    static final String KEY_DISTRICT_CODE = "districtCode";
+    static final String KEY_DISTRICT_NAME = "districtName";
+    static final String KEY_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * Length of the lock after a successful SMS request, and the interval between ticks.
+     */
+    static final long SMS_COUNTDOWN_MS = 60000;
+    static final long SMS_TICK_MS = 1000;
+
     ImageView fanhui;
 
     /**
@@ -98,8 +118,8 @@
     ZhuCeBean zhuCeBean;
     /**
      * Region codes sent on register for the province, the city and the district. Each stays empty
-     * until a request or a pick sets it. The city request sends provinceCode as it is,
-     * even when it is empty.
+     * until a request, a pick or a restored state sets it. The city request sends provinceCode as
+     * it is, even when it is empty.
      */
     String provinceCode = "";
     String cityCode = "";
@@ -135,9 +155,49 @@
         yanzhengma.setOnClickListener(this);
         fanhui.setOnClickListener(this);
         ok.setOnClickListener(this);
+        // A rebuilt screen gets back the region picks and whatever is left of the countdown.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The request is asynchronous, so provinceCode is still empty until its response arrives.
-        // A city pick made before then sends an empty province.
-        setProvince();
+        // A city pick made before then sends an empty province. A restored province code is kept,
+        // so the request is only made when none was saved.
+        if (TextUtils.isEmpty(provinceCode)) {
+            setProvince();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Codes and visible names are saved in pairs, so the checks in onClick, which read the
+        // texts, still agree with the codes that register sends after a rebuild.
+        outState.putString(KEY_PROVINCE_CODE, provinceCode);
+        outState.putString(KEY_CITY_CODE, cityCode);
+        outState.putString(KEY_CITY_NAME, city.getText().toString());
+        outState.putString(KEY_DISTRICT_CODE, districtCode);
+        outState.putString(KEY_DISTRICT_NAME, district.getText().toString());
+        // The deadline is saved rather than the time left, so the time spent rebuilding the
+        // screen still counts against the lock.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing keys fall back to the values a new
+     * screen starts with: empty codes and texts, and no countdown.
+     */
+    private void restoreState(Bundle state) {
+        provinceCode = state.getString(KEY_PROVINCE_CODE, "");
+        cityCode = state.getString(KEY_CITY_CODE, "");
+        districtCode = state.getString(KEY_DISTRICT_CODE, "");
+        city.setText(state.getString(KEY_CITY_NAME, ""));
+        district.setText(state.getString(KEY_DISTRICT_NAME, ""));
+        long remaining = state.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        // A deadline that has already passed, or none at all, leaves the button as the layout
+        // made it.
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     //获取省份，默认使用云南省的编码
@@ -258,31 +318,55 @@
     }
 
     /**
-     * A single timer for the screen: 60,000 ms in total, ticking every 1,000 ms. It is started by
-     * a successful SMS request and cancelled in onDestroy.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the remainder. With 59,400 ms left the button reads "59秒",
-            // and it counts down to about 1秒 before onFinish.
-            yanzhengma.setText((millisUntilFinished / 1000) + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            // Undoes the setClickable(false) made when the SMS was sent, so the user can request a
-            // new code.
-            yanzhengma.setClickable(true);
-            yanzhengma.setText("重新获取");
-        }
-    };
+     * The running countdown, or null while none has been started on this screen. A successful SMS
+     * request starts one for SMS_COUNTDOWN_MS, and a rebuilt screen starts one for whatever was
+     * left. It is cancelled in onDestroy.
+     */
+    CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lock ends, or 0 when the button is
+     * not locked. It is saved with the screen's state so a rebuilt screen can resume the lock.
+     */
+    long countdownEnd = 0;
+
+    /**
+     * Locks the code button and counts down from millis, ticking every SMS_TICK_MS. An earlier
+     * countdown is cancelled first, so only one timer drives the button.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        yanzhengma.setClickable(false);
+        timer = new CountDownTimer(millis, SMS_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the remainder. With 59,400 ms left the button reads
+                // "59秒", and it counts down to about 1秒 before onFinish.
+                yanzhengma.setText((millisUntilFinished / 1000) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // Undoes the setClickable(false) made when the countdown started, so the user can
+                // request a new code. The cleared deadline keeps a later save from carrying it.
+                countdownEnd = 0;
+                yanzhengma.setClickable(true);
+                yanzhengma.setText("重新获取");
+            }
+        };
+        timer.start();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown would otherwise run on, holding this screen and its views.
-        timer.cancel();
+        // The countdown would otherwise run on, holding this screen and its views. Its deadline
+        // has already been saved by onSaveInstanceState when the screen is being rebuilt.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
 
@@ -443,8 +527,7 @@
                         // On success the button is locked first and then the countdown starts.
                         // onFinish unlocks it after 60 seconds.
                         if (codeBean.getCode() == 0) {
-                            yanzhengma.setClickable(false);
-                            timer.start();
+                            startCountdown(SMS_COUNTDOWN_MS);
                         } else {
                             // Concatenating with "" makes the toast text a String. A null message
                             // shows as the text "null".
